Every time a React Native screen hosted in this fragment becomes visible again, it is unmounted and started from scratch. Anything the user had on that screen (scroll position, a half-filled form, an open tab) is lost just by switching away and back. Some screens want exactly that fresh start, but others would be better left as they were. Callers building the fragment should be able to ask for the mounted app to be kept across showings. The current behaviour must stay the default so that existing screens are unaffected, and the choice must survive fragment recreation like the other arguments.

Today onShown hides the main toolbars and then always calls unmountReactApplication followed by startReactApplication on gestureRoot. It does this with the stored entryPoint and launchOptions. Its own comment says this is deliberate: it restarts instead of resuming a mounted app. So the second time a fragment is shown, the JavaScript tree is torn down and rebuilt, and any component state inside it is gone. Nothing the caller passes can change that, because the Builder only collects an entry name and launch options.

What I want is a per-fragment choice, made at build time, about whether a showing restarts an app that is already mounted. The natural home is the Builder, next to withLaunchOptions. A caller like BaseFragment.openScreen gets a builder from newBuilder, adds options and builds. A new fluent method fits that chain without touching any existing call.

The choice has to travel the same way as the entry point and launch options. newInstance writes it into the arguments under a new key, and onCreate reads it back. Then it survives the fragment being recreated from saved state, which a plain field set on the instance would not. newInstance is private, so I can widen its signature freely. build is its only caller and will pass the builder's value. In onCreate I read the flag with getBoolean and a default of true. The field is also initialised to true, so a fragment with no arguments or an older argument bundle behaves exactly as now.

Keeping the app is not as simple as skipping the restart every time. onCreateView makes a brand-new RNGestureHandlerEnabledRootView each time the view is created, and onDestroyView unmounts and drops it. After the view is recreated there is nothing mounted, so the first onShown must still start the app. I track this with a second boolean, appStarted. onShown sets it right after startReactApplication, and onCreateView clears it when it makes the new root. onShown then returns early only when appStarted is true and restartOnShow is false. The toolbar hiding stays above that check, so the toolbars are hidden on every showing either way.

Take a fragment built through newBuilder(EntryPoint.USAGE) with no extra call. restartOnShow is true. The first onShown unmounts the empty root, starts "usageEntry" and sets appStarted to true. The second onShown fails the early-return condition because restartOnShow is true, so it unmounts and starts again, exactly as today. Now take the same builder with the new method called with false. The first onShown starts the app, since appStarted is still false. The second onShown finds appStarted true and restartOnShow false, hides the toolbars and returns, leaving the mounted screen as it was. If the view is then destroyed and recreated, onCreateView resets appStarted. The next onShown starts the app once more, into the new root.

I considered flipping the default and keeping every app mounted. I reject that because some screens, probably payment and activation flows among them, may rely on starting clean each time. They also read launch options that are fixed when the builder is created and reflect the language, theme and selected service id at that moment. A kept app will not pick up a later change to those defaults. That trade-off belongs to the screen that opts in, not to all of them.

I also considered asking the root view itself whether something is mounted, instead of keeping my own flag. This file only uses unmountReactApplication and startReactApplication on gestureRoot, so I prefer a flag whose meaning I control. It is reset at the same point where the root is created, and that makes the invariant easy to read.

One case still needs a check. If the React Native host's instance manager is replaced or cleared while the fragment is hidden, for example during a developer reload, the kept root view is probably still tied to the old manager. The default restart path handles that naturally. For opted-in screens, a reload from handleKeyEvent goes through the dev support manager and most likely re-renders mounted roots itself. This is one more reason the behaviour should stay opt-in.

Some comments become inaccurate and need fixing. The class header says onShown restarts the app in the root view, and the comment inside onShown describes unconditional restarting. Both now need the exception for a kept app. The newInstance doc should mention the new parameter, and the new fields and Builder method get short comments saying what they govern. Callers that use newBuilder and build today compile unchanged and get the same restart on every showing.

A test should pin down three things. With the default builder, two showings of the same view produce two unmount-and-start cycles. With the option set to false, two showings of one view start the app only once. After the view is recreated, the next showing starts it again. A fourth check should confirm that the flag round-trips through the arguments, so a fragment rebuilt from its arguments keeps the caller's choice.

@@ -2,7 +2,8 @@
  * Hosts a React Native app inside a fragment and passes host events on to it. A Builder collects
  * the entry name and launch options, starting from language, theme and service id defaults, and
  * build stores both in the fragment arguments. onCreate reads them back and refuses a blank entry
- * point. onCreateView creates a gesture-enabled root view, and onShown restarts the app in it.
+ * point. onCreateView creates a gesture-enabled root view, and onShown restarts the app in it,
+ * unless the builder asked to keep an app already mounted in that view across showings.
  * Pause, resume, back and key events are forwarded only when a React instance exists, and
  * permission results go to the stored listener.
  */
@@ -30,9 +31,18 @@
      */
     private static final String ARG_ENTRY_PT = "arg_entry_point";
     private static final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
+    private static final String ARG_RESTART_ON_SHOW = "arg_restart_on_show";
 
     private String entryPoint;
     private Bundle launchOptions;
+    /**
+     * When false, onShown leaves an app that is already mounted in gestureRoot as it is.
+     */
+    private boolean restartOnShow = true;
+    /**
+     * Whether onShown has started the app in the current gestureRoot; reset with each new view.
+     */
+    private boolean appStarted;
 
     /**
      * Created in onCreateView and cleared in onDestroyView, so onShown needs the view to exist.
@@ -52,15 +62,17 @@
     /**
      * entry point could be the react native register app name or an alias
      * launch options are passed to react native app as initialProps
-     */
-    private static ReactNativeFragment newInstance(String entryPoint, Bundle launchOptions) {
-        // Private, so fragments are made through newBuilder and Builder.build, which supply both
+     * restartOnShow decides whether each showing restarts an app that is already mounted
+     */
+    private static ReactNativeFragment newInstance(String entryPoint, Bundle launchOptions, boolean restartOnShow) {
+        // Private, so fragments are made through newBuilder and Builder.build, which supply all
         // values.
         ReactNativeFragment fragment = new ReactNativeFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_ENTRY_PT, entryPoint);
         args.putBundle(ARG_LAUNCH_OPTIONS, launchOptions);
+        args.putBoolean(ARG_RESTART_ON_SHOW, restartOnShow);
         fragment.setArguments(args);
 
         return fragment;
@@ -69,18 +81,24 @@
     @Override
     public void onShown() {
         // Each showing hides the main toolbars, then unmounts and restarts the React app with the
-        // stored entry point and launch options instead of resuming a mounted one.
+        // stored entry point and launch options, unless restartOnShow is false and the app is
+        // already mounted in this view, in which case the mounted app is left as it is.
         super.onShown();
 
         // Hide toolbars
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).hideToolbars();
+        }
+
+        if (appStarted && !restartOnShow) {
+            return;
         }
 
         // Load react native app
         gestureRoot.unmountReactApplication();
         gestureRoot.startReactApplication(getReactInstanceManager().getReactInstanceManager(),
                 this.entryPoint, this.launchOptions);
+        appStarted = true;
     }
 
     protected com.facebook.react.ReactNativeHost getReactInstanceManager() {
@@ -119,6 +137,7 @@
         if (args != null) {
             this.entryPoint = args.getString(ARG_ENTRY_PT);
             this.launchOptions = args.getBundle(ARG_LAUNCH_OPTIONS);
+            this.restartOnShow = args.getBoolean(ARG_RESTART_ON_SHOW, true);
         }
 
         // A blank entry point is rejected at creation, so later lifecycle methods can rely on
@@ -136,6 +155,8 @@
         // A new root view is made each time the view is created, and onShown mounts the app into
         // it.
         gestureRoot = new com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView(context);
+        // Nothing is mounted in a new root yet, so the next onShown always starts the app.
+        appStarted = false;
         return gestureRoot;
     }
 
@@ -237,6 +258,7 @@
 
         private final String entryPoint;
         private Bundle launchOptions;
+        private boolean restartOnShow = true;
 
         private Builder(String entryPoint) {
             this.entryPoint = entryPoint;
@@ -253,6 +275,16 @@
                 this.launchOptions.putAll(bundle);
             }
 
+            return this;
+        }
+
+        /**
+         * By default every showing unmounts and restarts the React app. Passing false keeps an app
+         * that is already mounted in the fragment's view, so its screen state survives being
+         * hidden and shown again; a newly created view still starts the app once.
+         */
+        public Builder withRestartOnShow(boolean restart) {
+            this.restartOnShow = restart;
             return this;
         }
 
@@ -268,7 +300,7 @@
         }
 
         public ReactNativeFragment build() {
-            return ReactNativeFragment.newInstance(this.entryPoint, this.launchOptions);
+            return ReactNativeFragment.newInstance(this.entryPoint, this.launchOptions, this.restartOnShow);
         }
     }
 
